DeepLearningModel always moves the reported floor to the highest-scoring one, even when it beats the current floor's score by almost nothing, so noisy scans taken between two floors can make the floor flip back and forth. Let users set a floorSwitchMargin, in floor-score units, that a new floor must win by before the floor changes. Negative values should be rejected, and the default should keep today's results.

The floor step ends with topFloor, the index of the highest-scoring floor. As soon as topFloor is not -1, it writes floorMappings[topFloor] into newLocation.floor. Nothing there asks which floor the location already had, or how close the two scores were. Near a staircase or an open atrium, two floors probably score almost the same, so a small change in RSSI is enough to swap the winner. The size of the lead is known at this point, but it is ignored.

The missing piece is a comparison with the floor that newLocation still holds, since it is a copy of the current location. I look that name up in floorMappings, and if its index has a score, I subtract that score from topFloorValue. When the difference is below floorSwitchMargin, the floor stays as it is. A minimum absolute score would not help, because two floors can both score well and still be nearly tied. Averaging scores across scans would also calm the output, but it needs history that has to be reset, and it delays real floor changes too. The margin needs no state beyond the location that IPSPredictionServiceBase already passes to predictLocation as currLocation. Whether that location carries the previous result forward still has to be checked, because the hold only works across scans if it does.

Take scores of 0.45, 0.48 and 0.07 with the current floor at index 0. Today the floor moves to index 1 on a lead of about 0.03. With a margin of 0.1 that lead is too small, so the floor stays at index 0. If the scores are 0.2, 0.7 and 0.1, the lead is about 0.5 and the floor moves to index 1 just as it does now. With the default margin of 0f, no difference from the highest score can be below the margin, so the floor is always assigned as before.

If the current floor name is not in floorMappings, indexOf gives -1, which is not a valid score index, so the best floor is taken at once. That is probably the case for the very first fix, and holding an unknown floor would be wrong there. The range check also covers a score array that is shorter than floorMappings. A lead exactly equal to the margin counts as enough to switch. The setter throws an IpsException for a negative value, and the value >= 0f test also turns away NaN. The margin is in the units of whichever scores are in use, so its comment has to say that a value tuned for one detector may not suit another. The header comment needs a mention as well, since the highest-scoring floor no longer always wins.

Tests should pin the default first: with a margin of 0f, a narrow lead still changes the floor. With a positive margin, they should cover a lead below it, a lead well above it and an unknown current floor. The case where the floor is held should also check that x and y still come from the new scan, because only the floor assignment is skipped. One more test should confirm that a negative margin is refused and that the earlier value survives, since the check runs before field is written.

@@ -5,7 +5,8 @@
  * initialize(venue) must run before predictLocation: it builds floorScoresConverter and either
  * reloads the location model or installs a separate floor detector, which then replaces the
  * network's floor scores. predictLocation preprocesses the scan, may return early for scans
- * outside valid buildings, runs the model, picks the highest-scoring floor and fills in
+ * outside valid buildings, runs the model, picks the highest-scoring floor, unless
+ * floorSwitchMargin keeps the current one, and fills in
  * coordinates on a copy of the current location.
  */
 package com.samsung.deploy.ips_common.core.fingerprinting.wifi
@@ -56,6 +57,22 @@
      * leaves the previous value.
      */
     var floorScoresDistribution:Map<Long, Double> = LinkedHashMap()
+    /**
+     * Lead that the best floor score needs over the score of the current floor before the
+     * predicted floor changes; a smaller lead keeps the current floor. With the default 0f the
+     * highest-scoring floor always wins.
+     *
+     * The value is in the units of the floor scores in use, so a margin tuned for the network's
+     * own scores may not suit a separate floor detector.
+     */
+    var floorSwitchMargin = 0f
+        set(value) {
+            // Written this way round so that NaN is rejected too.
+            if (!(value >= 0f)) {
+                throw IpsException("floorSwitchMargin must not be negative: $value")
+            }
+            field = value
+        }
     private val OUT_OF_VALID_BUILDINGS = "ooe"
     private val VALID_BUILDING = "valid"
 
@@ -201,7 +218,14 @@
                     }
 
                     if (topFloor != -1) {
-                        newLocation.floor = floorMappings[topFloor]
+                        // newLocation still holds the current floor here. If that floor has no
+                        // score, there is nothing to compare with and the best floor is taken.
+                        val currentFloor = floorMappings.indexOf(newLocation.floor)
+                        val keepCurrentFloor = currentFloor in floorScores.indices &&
+                            topFloorValue - floorScores[currentFloor] < floorSwitchMargin
+                        if (!keepCurrentFloor) {
+                            newLocation.floor = floorMappings[topFloor]
+                        }
                     }
                 } catch (e: Exception) {
                     log.atSevere().withCause(e).log("Error Predicting Floor")
